Checkbox rows lose or mix up their ticks when the screen is recreated, for example on rotation. Every row is inflated from the same layout, so with several rows the last one's state ends up on all of them, and rows built only after restoration come back unticked. When the view has an id, each row should get back its own state, even if the rows are built later. These are consent boxes, so if the wording, number or order of the first rows built has changed, nothing should be restored. A view without an id keeps today's behaviour.

Both setUrls and setItems clear the rows and inflate ItemCheckBoxBinding again for each new row. Nothing in these lines saves which boxes are ticked, so after a rotation the result depends entirely on what Android does by default for the inflated CheckBox views. That default works for one checkbox with a unique id, but not for a list of rows that share a layout.

Android stores hierarchy state in a SparseArray keyed by view id. Every row comes from the same layout, so every checkBox has the same id, and each row overwrites the entry of the row before it. On restoration all of the rows read that single entry. Take three rows built by setItems before restoration, with only the third ticked: the saved entry is true, and all three rows come back ticked. With only the first ticked, the entry is false and all three come back unticked. The first result is the worse one, because it shows consent that the user never gave.

Timing causes a second problem. If the items arrive from a request, setItems probably runs after the activity or fragment has restored its view state. No row exists at that moment, so the saved entry reaches nobody, and the rows built afterwards start in their inflated state. Even the single row from setUrls loses its tick in that order.

I want the container to own this state, since it is the only place that knows the order of the rows. It overrides onSaveInstanceState and onRestoreInstanceState and writes a Bundle with the superclass state, a BooleanArray of ticks and the list of row labels. I considered giving each row a generated id instead, but such ids would have to be identical after recreation, and rows built late would still miss the restoration pass. A Bundle also avoids writing a Parcelable class with its CREATOR for two small arrays.

The labels are there because position alone is not a safe key for consent. If the server returns a different list after recreation, the tick at index 1 could land on a statement that the user never accepted. I therefore compare the whole saved label list with the current one and restore only when they are equal, which covers wording, count and order together. A partial match by label would rescue more ticks, but it becomes ambiguous when two rows have the same text, and a missing tick costs the user only one tap.

For the label I take binding.text.text.toString() once the row is bound, so it is the rendered text rather than the HTML source. The link markup carries a colour and a url, and a theme change that alters the colour should not discard the ticks. The consequence is that a changed url behind the same wording does not prevent restoration. I accept that, because the statement the user reads is the same. A language change does alter the labels, so the rows then keep their inflated state.

With the new lines, saving three rows labelled A, B and C with only C ticked gives the labels [A, B, C] and the values [false, false, true]. If setItems builds A, B, C again, whether before or after restoration, only C is ticked. If it builds A, C, B instead, the lists differ and applyRestoredState changes no checkbox.

Restoration has to work in both orders, so onRestoreInstanceState keeps the Bundle in restoredState and immediately calls applyRestoredState. With rows present, the state is used at once. Without rows it waits, and the end of setUrls and setItems calls the same function. An empty setItems call does not use it up, because a screen may well show an empty list before the real one arrives. The first build that has rows does use it up, matching or not, so old ticks cannot reappear on some much later rebuild.

A second recreation can happen while the view is still waiting for its rows. Saving an empty list at that point would throw away the user's ticks, so onSaveInstanceState returns the waiting Bundle if there is one. Because any build with rows sets restoredState to null, a waiting Bundle always means that there are no current rows whose state could be lost. The superclass method is still called first, since View checks that it was.

The checkboxes must also stop saving themselves, otherwise the shared entry would still be restored to the children after the container has set the correct values. addRow turns off isSaveEnabled for that reason, but only when the container has an id. Android does not save state for a view without one, and in that case a single row built early does get its tick back today through its own id. Leaving its saving enabled keeps that case working, at the price that several rows in a container without an id still share one entry.

Setting isChecked notifies the listener for every row whose value changes, just as CompoundButton does when it restores itself. That is useful, because a caller probably enables a button from this callback. I apply the values only after all rows have been added and, in setUrls, after the listener has been attached. The last notification therefore arrives when every row has its final value. A view whose saved state is not a Bundle passes it straight to the superclass.

A test should pin down the mixed case first: three rows with only the last ticked, saved and restored into a new view with the same id, once with setItems before restoration and once after. It should also check that reordered or reworded rows stay as inflated, that an empty setItems call in between does not lose the ticks, and that two recreations without any rows in between still keep them. One more case should cover a container without an id and a single row built before restoration, which must come back ticked as it does now.

@@ -8,6 +8,8 @@
 package velvitro.reader_kotlin.utils.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -45,6 +47,15 @@
      * Rows from the latest build call, in display order; cleared together with the child views.
      */
     private val checkBoxes = mutableListOf<CheckBox>()
+    /**
+     * Rendered text of each row, parallel to checkBoxes; saved so that ticks only return to the
+     * wording they were given for.
+     */
+    private val rowLabels = mutableListOf<String>()
+    /**
+     * Saved state still waiting for rows to be built; null once a build with rows has used it.
+     */
+    private var restoredState: Bundle? = null
 
     init {
         orientation = VERTICAL
@@ -182,8 +193,7 @@
      * the links map keeps the urls as passed.
      */
     fun setUrls(urlPrivacy: String, urlTerms: String) {
-        removeAllViews()
-        checkBoxes.clear()
+        clearRows()
 
         val binding = ItemCheckBoxBinding.inflate(LayoutInflater.from(context), this, false)
         checkBoxes.add(binding.checkBox)
@@ -209,8 +219,9 @@
         )
 
         bindLinks(binding.checkBox, binding.text, text, links)
-        addView(binding.root)
+        addRow(binding)
         checkedChangeListener?.let { binding.checkBox.setOnCheckedChangeListener(it) }
+        applyRestoredState()
     }
 
     fun setChecked(checked: Boolean) {
@@ -218,8 +229,7 @@
     }
 
     fun setItems(items: List<CheckBoxItem>) {
-        removeAllViews()
-        checkBoxes.clear()
+        clearRows()
 
         items.forEach { item ->
             val binding = ItemCheckBoxBinding.inflate(LayoutInflater.from(context), this, false)
@@ -243,8 +253,9 @@
             }
 
             bindLinks(binding.checkBox, binding.text, text, links, item.linkText ?: "")
-            addView(binding.root)
-        }
+            addRow(binding)
+        }
+        applyRestoredState()
     }
 
     /**
@@ -254,4 +265,63 @@
         checkedChangeListener = listener
         checkBoxes.forEach { it.setOnCheckedChangeListener(listener) }
     }
+
+    private fun clearRows() {
+        removeAllViews()
+        checkBoxes.clear()
+        rowLabels.clear()
+    }
+
+    /**
+     * Adds a row whose text is already bound. All rows share one checkbox id, so their own saved
+     * states would overwrite each other; they save themselves only when this view has no id and
+     * therefore cannot save for them.
+     */
+    private fun addRow(binding: ItemCheckBoxBinding) {
+        binding.checkBox.isSaveEnabled = id == View.NO_ID
+        rowLabels.add(binding.text.text.toString())
+        addView(binding.root)
+    }
+
+    /**
+     * Gives the saved ticks to the current rows if their labels are the saved ones in the same
+     * order. Waits while there are no rows; the first rows use the state up even on a mismatch.
+     */
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        if (checkBoxes.isEmpty()) return
+        restoredState = null
+
+        val checked = state.getBooleanArray(STATE_CHECKED) ?: return
+        if (state.getStringArrayList(STATE_LABELS) == rowLabels) {
+            checkBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = checked[index] }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Still waiting for rows, so the earlier state is passed on unchanged.
+        restoredState?.let { return it }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_LABELS, ArrayList(rowLabels))
+            putBooleanArray(STATE_CHECKED, checkBoxes.map { it.isChecked }.toBooleanArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredState = state
+        applyRestoredState()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LABELS = "labels"
+        const val STATE_CHECKED = "checked"
+    }
 }
